The gradient fill follows its rect only at build time. Callers mutate the rect through getRect() to move or resize the fill. When they do, the shape moves but the colors stay where the shader was built, so part of the fill is one flat clamped color until someone happens to call setColors. setColors also fails outright when given a different number of colors than the object was built with. The fill should always span the rect as it is when drawn, and it should accept any color count the constructor accepts. A failed color change should leave the current fill intact.

Today the class resolves its color resource ids once and spreads the stops evenly from 0 to 1. It builds a LinearGradient between the rect's left and right edges, or its top and bottom, and installs that shader on the paint. The header comment is candid about the consequence. The rect belongs to the caller, and moving it moves the drawn shape but not the shader, because a LinearGradient carries absolute coordinates. Only setColors reads the rect's edges again.

That matters because the program does mutate the rect in place. One view calls imageBack.getRect().set(bounds) and then setColors. That view happens to do the right thing. Any path that changes the rect and draws without going through setColors gets a stale gradient. The same rect object is also handed to a ripple helper, so it is plainly meant to be a live, shared rectangle and not a snapshot.

Take a horizontal fill built over (0, 0, 100, 40) with two colors. The shader runs from x = 0 to x = 100. If the caller sets the rect to (50, 0, 150, 40) and draws, the present lines paint x 50 to 100 with the second half of the ramp. Because of CLAMP, x 100 to 150 is solid last color, so half the visible fill has no gradient at all. What I want is for that draw to see that left is now 50 and not 0, rebuild the shader from 50 to 150, and paint the full ramp across the visible shape.

The second weakness sits in setColors. It reuses the positions array from construction, and its own doc says the new count must match the old one because LinearGradient rejects arrays of different lengths. Building with two colors and later calling setColors with three ids therefore throws IllegalArgumentException. Nothing about the class makes that restriction natural. The constructor already knows how to spread any count evenly, so setColors should do the same when the count changes. Three colors would then give stops 0, 0.5 and 1.

I could add a setRect method and ask callers to use it, but that leaves the existing habit of mutating getRect() broken. It also adds a call that is easy to forget. Detecting the change at draw time covers every caller without touching any of them. The cost per draw is four float comparisons, and a rebuild happens only when an edge really differs. I keep a private RectF, builtFor, that records the rect's edges at the moment the current shader was built. Before drawing, drawRect and drawRoundRect compare the live rect against it and rebuild when anything differs.

I compare the four fields directly instead of calling RectF.equals. Android's equals also checks that both objects have the same class. A caller passing a RectF subclass would then never compare equal, and the shader would rebuild on every frame for no reason. Direct field comparison has no such trap.

To rebuild on draw, the object has to remember the resolved colors and not just the shader, so resolvedColors becomes a field next to positions. positions stops being final, because setColors may now replace it. The constructor's two loops move into small helpers. resolveColors turns an id array into packed colors, and evenPositions reproduces the existing step arithmetic exactly. buildGradient keeps the horizontal and vertical branches and the CLAMP comment. applyGradient stores the shader, records builtFor and sets the paint's shader. The constructor and setColors become short, and the draw-time check reuses the same builder, so the three paths cannot drift apart.

Ordering in setColors matters for failures. I resolve the ids first, so a bad resource id still throws before any state changes, as it does now. Next I pick the positions: the existing array when the count is unchanged, a fresh even spread otherwise. Then I build the gradient, and only after that succeeds do I commit resolvedColors, positions and the shader. If LinearGradient refuses, for example because a single color was passed, the exception propagates as before. The previous colors, stops and shader stay untouched, so the next draw shows the old fill and does not rethrow from inside the draw call.

The single-color case itself I leave alone. evenPositions keeps the same arithmetic, so one color still yields a step of 1/0 and a NaN stop, and LinearGradient still rejects fewer than two colors. That is the constructor's behavior today, and changing what such a call does is outside this task. A zero-width or zero-height rect likewise builds the same degenerate gradient it builds now.

Callers see no difference where they already behave well. The view that sets the rect and then calls setColors gets its shader rebuilt inside setColors. builtFor then matches, so the following draw does no extra work. The shadow helper that uses the default-argument constructor with mask 16 goes through the same main constructor and draws with drawRect, which gains only the cheap check. Code that constructs a fresh object for new bounds keeps working as it does. The one visible change is the intended one: a rect moved without setColors now draws with correctly placed colors, and setColors with a new count succeeds instead of throwing.

Two comments become false and need rewording. The header's sentence that moving the rect does not move the colors until setColors rebuilds the shader goes, replaced by a description of the draw-time check. The setColors doc no longer demands a matching count and instead says the stops are respread when the count changes. The constructor doc about four colors giving 0, 1/3, 2/3 and 1 stays true. So does the drawRoundRect doc saying a zero radius draws the same as drawRect.

The gradient field stays. It still holds the current shader, and nothing outside reads it. getRect keeps returning the live rect, because the whole point is that callers may keep mutating it.

A test should pin several things. The paint's shader instance stays the same across two draws when the rect is untouched, and changes after getRect().set moves an edge and the next draw runs. After the rect moves from (0, 0, 100, 40) to (50, 0, 150, 40) and a draw, a fresh comparison shows builtFor now matches the new edges. setColors with three ids on an object built with two does not throw. setColors with a single id throws IllegalArgumentException and leaves the previously installed shader on the paint.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle, square or rounded, with a linear gradient of resource colors. The stops are
- * evenly spaced and run left to right or top to bottom. The gradient is fixed to the rect's
- * coordinates when built, and the rect is the caller's object. Moving the rect shifts the shape
- * but not the colors until setColors rebuilds the shader.
+ * evenly spaced and run left to right or top to bottom. The rect is the caller's object and may be
+ * moved or resized at any time; each draw checks its edges against the ones the shader was built
+ * at and rebuilds the shader when they differ, so the colors always span the rect being drawn.
  */
 package app.drawing;
 
@@ -21,7 +21,10 @@
    private final RectF rect;
    private final boolean horizontal;
    private final float cornerRadius;
-   private final float[] positions;
+   private float[] positions;
+   private int[] resolvedColors;
+   // Edges of rect at the time the current shader was built.
+   private final RectF builtFor = new RectF();
    private LinearGradient gradient;
    private final Context context;
    private final Paint paint;
@@ -39,33 +42,11 @@
       this.horizontal = horizontal;
       this.cornerRadius = cornerRadius;
       this.paint = new Paint();
-      int count = colors.length;
-      int[] actualColors = new int[count];
-
-      for(int i = 0; i < count; ++i) {
-         actualColors[i] = this.resolveColor(colors[i]);
-      }
-
-      float step = 1.0F / (float)(count - 1);
-      float[] pos = new float[count];
-
-      for(int i = 0; i < count; ++i) {
-         pos[i] = (float)i * step;
-      }
-
-      this.positions = pos;
-      LinearGradient gradient;
-      // CLAMP carries the first and last colors past the ends of the gradient line.
-      if (this.horizontal) {
-         gradient = new LinearGradient(this.rect.left, this.rect.centerY(), this.rect.right, this.rect.centerY(), actualColors, this.positions, Shader.TileMode.CLAMP);
-      } else {
-         gradient = new LinearGradient(this.rect.centerX(), this.rect.top, this.rect.centerX(), this.rect.bottom, actualColors, this.positions, Shader.TileMode.CLAMP);
-      }
-
-      this.gradient = gradient;
+      this.resolvedColors = this.resolveColors(colors);
+      this.positions = evenPositions(this.resolvedColors.length);
       this.paint.setAntiAlias(true);
       this.paint.setDither(true);
-      this.paint.setShader(this.gradient);
+      this.applyGradient(this.buildGradient(this.resolvedColors, this.positions));
    }
 
    // Default-argument entry: bit 8 defaults horizontal to true, bit 16 defaults cornerRadius to 0
@@ -81,8 +62,62 @@
       return ResourcesCompat.getColor(this.context.getResources(), id, null);
    }
 
+   private final int[] resolveColors(int[] ids) {
+      int count = ids.length;
+      int[] actualColors = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         actualColors[i] = this.resolveColor(ids[i]);
+      }
+
+      return actualColors;
+   }
+
+   private static float[] evenPositions(int count) {
+      float step = 1.0F / (float)(count - 1);
+      float[] pos = new float[count];
+
+      for(int i = 0; i < count; ++i) {
+         pos[i] = (float)i * step;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Builds a shader spanning the rect's present edges without touching any state, so a rejected
+    * color array leaves the current fill in place.
+    */
+   private final LinearGradient buildGradient(int[] actualColors, float[] pos) {
+      LinearGradient gradient;
+      // CLAMP carries the first and last colors past the ends of the gradient line.
+      if (this.horizontal) {
+         gradient = new LinearGradient(this.rect.left, this.rect.centerY(), this.rect.right, this.rect.centerY(), actualColors, pos, Shader.TileMode.CLAMP);
+      } else {
+         gradient = new LinearGradient(this.rect.centerX(), this.rect.top, this.rect.centerX(), this.rect.bottom, actualColors, pos, Shader.TileMode.CLAMP);
+      }
+
+      return gradient;
+   }
+
+   private final void applyGradient(LinearGradient gradient) {
+      this.gradient = gradient;
+      this.builtFor.set(this.rect);
+      this.paint.setShader(gradient);
+   }
+
+   // Rebuilds the shader when the caller has moved or resized the rect since it was built.
+   private final void syncShader() {
+      RectF built = this.builtFor;
+      RectF rect = this.rect;
+      if (built.left != rect.left || built.top != rect.top || built.right != rect.right || built.bottom != rect.bottom) {
+         this.applyGradient(this.buildGradient(this.resolvedColors, this.positions));
+      }
+   }
+
    public final void drawRect(Canvas c) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
+      this.syncShader();
       c.drawRect(this.rect, this.paint);
    }
 
@@ -92,6 +127,7 @@
     */
    public final void drawRoundRect(Canvas c) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
+      this.syncShader();
       RectF rect = this.rect;
       float radius = this.cornerRadius;
       c.drawRoundRect(rect, radius, radius, this.paint);
@@ -102,27 +138,17 @@
    }
 
    /**
-    * Rebuilds the shader from new color ids at the rect's present edges and keeps the stops from
-    * construction. LinearGradient rejects a color array whose length differs from the stops, so
-    * the count must match the original one.
+    * Rebuilds the shader from new color ids at the rect's present edges. When the count differs
+    * from the current one the stops are spread evenly again, so any count the constructor accepts
+    * is accepted here too. If the shader cannot be built the previous colors and shader stay.
     */
    public final void setColors(int[] colors) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "colors");
-      int count = colors.length;
-      int[] actualColors = new int[count];
-
-      for(int i = 0; i < count; ++i) {
-         actualColors[i] = this.resolveColor(colors[i]);
-      }
-
-      LinearGradient gradient;
-      if (this.horizontal) {
-         gradient = new LinearGradient(this.rect.left, this.rect.centerY(), this.rect.right, this.rect.centerY(), actualColors, this.positions, Shader.TileMode.CLAMP);
-      } else {
-         gradient = new LinearGradient(this.rect.centerX(), this.rect.top, this.rect.centerX(), this.rect.bottom, actualColors, this.positions, Shader.TileMode.CLAMP);
-      }
-
-      this.gradient = gradient;
-      this.paint.setShader(gradient);
+      int[] actualColors = this.resolveColors(colors);
+      float[] pos = actualColors.length == this.positions.length ? this.positions : evenPositions(actualColors.length);
+      LinearGradient gradient = this.buildGradient(actualColors, pos);
+      this.resolvedColors = actualColors;
+      this.positions = pos;
+      this.applyGradient(gradient);
    }
 }
